Several calls in the signing flow go wrong when the server answers with a body that is not the JSON they expect. A malformed reply to the sign-order check is swallowed and the caller never hears back. Unreadable replies to the agent, sign-mode and signer-info queries throw out of the handler and can bring the app down. A missing body breaks the real-name and auth-mode queries the same way. Every such reply should reach the callback's fail path, using the failure message each call already uses for bad data.

Every method here hands a Handler to doVolley and reads the reply from the "value" entry of the message's data bundle. When what is 1, the body is taken as good and either forwarded or parsed. The parsing is where the weak spots are. Some methods use Gson and some use org.json, and neither kind is fully guarded against a body it cannot read.

signOrder is the clearest case. It wraps new JSONObject(json) in a try block, but its catch for JSONException only prints the stack trace. If the server sends an HTML error page or a truncated body with what set to 1, neither success nor fail is called. SignPresent hands its own callback straight to signOrder, so whatever waits on the result, such as a progress state, is left hanging. The fix is for that catch to call fail with the message signOrder already uses for a transport failure, "检验信息失败，请稍后再试".

Three methods parse with Gson: getAgent, getSignModel and getSignInfo. Gson.fromJson(String, Class) returns null for a null or empty string, and their existing null checks handle that. But for text that is not valid JSON, or that has the wrong shape, such as an array where an object is expected, it throws JsonSyntaxException. That is an unchecked exception, and nothing here catches it. It escapes from handleMessage on the looper thread, which usually means a crash rather than a failed call.

For those three I want to catch JsonSyntaxException around the fromJson call and set the result to null. Each method then goes through its existing null check and reports the failure it already reports for an empty reply: "获取委托代理人信息失败" for the agent, "无签名方式信息" for the sign mode and "签名人员信息查询失败" for the signer. Reusing the existing branch is better than calling fail inside each catch, because the message stays in one place per method and a later change to it cannot drift. The comment in getSignModel about an empty body gets a clause for the unreadable-body case, so it stays accurate. The getAgent comment about a null result from Gson stays true as written.

I catch JsonSyntaxException and not a blanket RuntimeException. It would hide a programming error in the bean classes. The syntax exception is the specific, expected failure of reading untrusted text. This needs one new import, com.google.gson.JsonSyntaxException, next to the Gson import. The file already uses that library.

The org.json methods have a different hole. new JSONObject(null) does not throw JSONException. On Android it fails with a NullPointerException inside the tokener, because the input string is dereferenced without a check. Bundle.getString returns null when the key is absent. So if doVolley ever reports what 1 without a "value" entry, signOrder, isCheckReal and getQmfsAndSmrz all throw past their JSONException catches. An empty string is already fine today, because the constructor throws JSONException at the end of input, and that exception is caught.

For these I check TextUtils.isEmpty on the body before constructing the JSONObject, and call fail with the message each method already uses for unusable data. signOrder reports "检验信息失败，请稍后再试". isCheckReal reports "数据异常", the text its catch already uses. getQmfsAndSmrz reports "获取认证方式失败", which its comment already describes as the text for malformed JSON. The empty-string case gives the same message either way, so nothing changes for it. Only null moves from a crash to a failure. TextUtils is already imported and used in getSignModel, so the check follows the file's own habit.

I considered catching NullPointerException next to JSONException instead. A guard that states the precondition is clearer than catching an NPE, and it cannot hide an NPE from somewhere else in the try body. In isCheckReal, for example, BaseUtil calls sit inside the try, and catching NPE there could mask a real fault in them.

Here is an example. Suppose signOrder gets what 1 with the body "<html>502</html>". Today the JSONObject constructor throws JSONException, the catch prints it, and the callback gets nothing. After the change, the callback receives fail("检验信息失败，请稍后再试"). Now suppose getSignModel gets what 1 with the body "[1,2]". Today Gson throws JsonSyntaxException out of handleMessage. After the change, signTypeBean becomes null, the existing condition is true, and fail("无签名方式信息") is called.

A second example is isCheckReal receiving what 1 with no "value" in the bundle, so value is null. Today LogUtil.e logs it, and then new JSONObject(null) throws a NullPointerException that the JSONException catch does not cover. After the change, the guard inside the try reports fail("数据异常") and returns before any parsing. A reply of {"success":false} still reaches "没有实名信息" exactly as before, because the guard only fires on null or empty text.

Valid replies take the same paths as before in every method touched. The guards only add exits for bodies that are null or empty. The catches only run where an exception used to escape or be swallowed. No request parameter, URL key or success payload changes. The server sees identical requests, and callers such as SignPresent and CommonUtil get the same success values. The raw-forwarding methods getSignList, saveSign, getSignCoord and submit do no parsing here, so they need nothing. SignPresent parses the reply of submit itself, and that code probably deserves its own check, but it is outside this class's job.

Tests should cover these cases with a stubbed doVolley that delivers a message with what 1. Pass a malformed body to signOrder, getAgent, getSignModel and getSignInfo, and assert that fail is called exactly once with each method's existing text. Pass a bundle without "value" to signOrder, isCheckReal and getQmfsAndSmrz, and assert the same. It is also worth asserting that a well-formed success reply still produces exactly one success call and no fail. Then the new exits cannot fire on good data.

One edge case remains in isCheckReal. If the outer body parses and the certification string is itself malformed, the existing JSONException catch already reports "数据异常". I leave that path as it is.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentador.qcdzhapp.bean.AgentInfo;
 import com.fentador.qcdzhapp.bean.SignBean;
 import com.fentador.qcdzhapp.bean.SignTypeBean;
@@ -93,7 +94,15 @@
                 }
                 String json = msg.getData().getString("value");
                 Gson gson = new Gson();
-                AgentInfo agentInfo = gson.fromJson(json, AgentInfo.class);
+                AgentInfo agentInfo;
+                try {
+                    agentInfo = gson.fromJson(json, AgentInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body Gson cannot read is treated like a reply without an agent instead of
+                    // escaping from handleMessage.
+                    e.printStackTrace();
+                    agentInfo = null;
+                }
                 // A null result from Gson and a reply without an agent both lead to the same
                 // failure message, so success never receives null.
                 if (agentInfo == null || agentInfo.getAgent() == null) {
@@ -126,6 +135,12 @@
                     return;
                 }
                 String json = msg.getData().getString("value");
+                // A null body would make the JSONObject constructor throw a NullPointerException
+                // rather than a JSONException, so missing or empty bodies are rejected here.
+                if (TextUtils.isEmpty(json)) {
+                    callback.fail("检验信息失败，请稍后再试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optBoolean yields false when the key is missing or is not a boolean, so such
@@ -139,6 +154,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the caller would never hear back about a malformed reply.
+                    callback.fail("检验信息失败，请稍后再试");
                 }
             }
         });
@@ -162,8 +179,15 @@
                 }
                 String json = msg.getData().getString("value");
                 Gson gson = new Gson();
-                // An empty body yields no signTypeBean and fails with the same message.
-                SignTypeBean signTypeBean = gson.fromJson(json, SignTypeBean.class);
+                // An empty body yields no signTypeBean and fails with the same message, and so
+                // does a body that Gson cannot read as a SignTypeBean.
+                SignTypeBean signTypeBean;
+                try {
+                    signTypeBean = gson.fromJson(json, SignTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    signTypeBean = null;
+                }
                 // Success needs all three at once: a parsed object, its success flag set and a
                 // non-empty code. If any one is missing, the same fixed message is reported.
                 if (signTypeBean == null || !signTypeBean.isSuccess() || TextUtils.isEmpty(signTypeBean.getCode())) {
@@ -195,6 +219,12 @@
                 String value = msg.getData().getString("value");
                 try {
                     LogUtil.e("实名情况：" + value);
+                    // A null body would throw a NullPointerException that the catch below does not
+                    // cover, so a missing or empty reply is reported as a data error here.
+                    if (TextUtils.isEmpty(value)) {
+                        callback.fail("数据异常");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(value);
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
@@ -268,7 +298,14 @@
                 }
                 String json = msg.getData().getString("value");
                 Gson gson = new Gson();
-                SignBean signBean = gson.fromJson(json, SignBean.class);
+                SignBean signBean;
+                try {
+                    signBean = gson.fromJson(json, SignBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body takes the same failure path as an empty one.
+                    e.printStackTrace();
+                    signBean = null;
+                }
                 if (signBean == null) {
                     callback.fail("签名人员信息查询失败");
                     return;
@@ -360,6 +397,12 @@
                 LogUtil.e("签名方式和认证方式：" + msg.getData().getString("value"));
                 try {
                     String json = msg.getData().getString("value");
+                    // A missing body is reported like malformed JSON rather than letting the
+                    // JSONObject constructor throw a NullPointerException.
+                    if (TextUtils.isEmpty(json)) {
+                        callback.fail("获取认证方式失败");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(json);
                     // A reply without a true success flag counts as failure. On success the whole
                     // body is passed on, not a field of it.
